The client generation settings are passed around as a plain map, and nothing here tells a caller whether that map is fit to generate from. The provider URL and the local client view start out unset, so a fresh copy of the defaults can already be unusable.

Callers should be able to ask which settings need attention. That means any blank role name, realm name, web resource name or page, a blank provider URL unless the client is local, and any page whose file name repeats another's, ignoring case. The role description stays optional. Existing defaults and keys must not change.

The class hands out a clone of clientSettingsDefault, and from then on the map belongs to the caller. The comment above KEY_IS_LOCAL_CLIENT_VIEW states that this key and KEY_PROVIDER_URL get no entry in the defaults, so both read as null until somebody puts a value. A caller that forgets the provider URL gets no sign of it from this class; the null simply travels on, probably into whatever consumes the settings during generation.

The knowledge of which keys matter belongs next to the keys. I could give the two missing settings defaults instead, but there is no sensible provider URL to invent, and adding entries would change what getClientSettingsDefault returns. I could also throw on the first bad value, but a user filling in several fields is better served by the full set of problems at once. So I add getInvalidSettingKeys, which takes the map and returns a list of the offending keys, empty when all is well. Returning keys rather than message texts leaves wording to the caller.

The rules fall into three groups. Role name, realm name and web resource name must hold some text. The four page settings must hold text and must also differ from each other, because two pages with one file name would probably end up as a single file. The provider URL is needed only when the client is not local. I leave KEY_SECURITY_ROLE_DESCRIPTON out on purpose: it is descriptive text, and a blank one should not hold anything up.

The type stored under KEY_IS_LOCAL_CLIENT_VIEW is not fixed by its declaration; it could be a Boolean or the text of one. Reading every value through toString and trimming it handles both, and Boolean.valueOf then gives true for Boolean.TRUE as well as for "true" in any case. A missing value becomes an empty string and so counts as remote. That is the stricter reading, since it asks for the provider URL instead of silently assuming it is unnecessary. I record this in the comment on the key, where someone wondering about the null will look.

Take a fresh copy of the defaults. Today get(KEY_PROVIDER_URL) gives null and nothing more is said. With the check, the local view reads as "", the client counts as remote, and the list contains KEY_PROVIDER_URL. Whether it contains anything else depends on the default texts being non-blank, which the test should confirm. Putting Boolean.TRUE under KEY_IS_LOCAL_CLIENT_VIEW takes the provider URL off the list without a URL being supplied.

Now take a local client with complete settings where the login page is "Login.jsp" and the error page is " login.jsp". At present the map holds both strings and the clash goes unnoticed. Under the new rule both reduce to "login.jsp", so KEY_LOGIN_ERROR_PAGE is reported. Only the later of the two keys is listed, in the order of PAGE_KEYS, because one rename is enough to settle it. Ignoring case matters on file systems that do not distinguish it, and I lower the case with Locale.ENGLISH so that "LOGIN.JSP" still matches "Login.jsp" under a Turkish default locale.

The check only reads the map and builds a new list each time, so neither the caller's settings nor the shared defaults are touched, and getClientSettingsDefault keeps its result. DeploymentDescriptorWeb extends this class and inherits the static method; the two key arrays and the small text helper stay private. It still has to be checked that the subclass has no method of the same name and parameters. I keep raw collections and indexed loops to match the raw HashMap already in use.

Tests should pin down the fresh defaults with and without the local view set, the text "true" alongside Boolean.TRUE, a value made only of spaces, a blank role description that is not reported, and page names that differ only by case. One more case should give two pages blank names and expect both keys back as missing, since blank names are never remembered as taken.

@@ -9,7 +9,10 @@
 
 import com.ibm.wbit.tel.client.generation.jsf.gui.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DeploymentDescriptor {
     public final static String copyright = "Licensed Material - Property of Example Corp\n 5724-I66\n(C) Copyright Example Corp. 2000, 2007 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
@@ -23,6 +26,7 @@
     /**
      * This key and KEY_PROVIDER_URL get no entry in the defaults map, so a fresh copy from
      * getClientSettingsDefault returns null for both until a caller puts a value.
+     * getInvalidSettingKeys takes a missing value here to mean a remote client.
      */
     public static final String KEY_IS_LOCAL_CLIENT_VIEW = "KEY_IS_LOCAL_CLIENT_VIEW"; //$NON-NLS-1$
     
@@ -38,6 +42,16 @@
     public static final String KEY_WEB_RESOURCE_NAME = "KEY_WEB_RESOURCE_NAME"; //$NON-NLS-1$
     public static final String KEY_INDEX_PAGE = "KEY_INDEX_PAGE"; //$NON-NLS-1$
     public static final String KEY_LOGOUT_PAGE = "KEY_LOGOUT_PAGE"; //$NON-NLS-1$
+    
+    // Settings that must not be blank; KEY_SECURITY_ROLE_DESCRIPTON is optional
+    private static final String[] REQUIRED_KEYS = {
+        KEY_SECURITY_ROLE_NAME, KEY_REALM_NAME, KEY_WEB_RESOURCE_NAME
+    };
+    
+    // Settings that must not be blank and must name different files
+    private static final String[] PAGE_KEYS = {
+        KEY_LOGIN_PAGE, KEY_LOGIN_ERROR_PAGE, KEY_INDEX_PAGE, KEY_LOGOUT_PAGE
+    };
     
     // static map to store default values
     private final static HashMap clientSettingsDefault = new HashMap();
@@ -68,4 +82,44 @@
         // entries without changing what later calls return.
         return (HashMap) clientSettingsDefault.clone();
     }
+    
+    /**
+     * Checks whether a client can be generated from the given settings. The map is not changed.
+     * 
+     * @param clientSettings settings stored under the keys of this class
+     * @return Returns the keys whose value is missing, blank or a repeated page name; empty if
+     *         there are none
+     */
+    public static List getInvalidSettingKeys(HashMap clientSettings) {
+        List invalidKeys = new ArrayList();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (getText(clientSettings, REQUIRED_KEYS[i]).length() == 0) {
+                invalidKeys.add(REQUIRED_KEYS[i]);
+            }
+        }
+        
+        // Only a remote client needs the provider URL
+        boolean isLocal = Boolean.valueOf(getText(clientSettings, KEY_IS_LOCAL_CLIENT_VIEW)).booleanValue();
+        if (!isLocal && getText(clientSettings, KEY_PROVIDER_URL).length() == 0) {
+            invalidKeys.add(KEY_PROVIDER_URL);
+        }
+        
+        // Some file systems ignore case, so page names are compared in lower case
+        List usedNames = new ArrayList();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            String pageName = getText(clientSettings, PAGE_KEYS[i]).toLowerCase(Locale.ENGLISH);
+            if (pageName.length() == 0 || usedNames.contains(pageName)) {
+                invalidKeys.add(PAGE_KEYS[i]);
+            } else {
+                usedNames.add(pageName);
+            }
+        }
+        return invalidKeys;
+    }
+    
+    // Trimmed text of a setting, empty if it is not set
+    private static String getText(HashMap clientSettings, String key) {
+        Object value = clientSettings.get(key);
+        return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+    }
 }
